The join-info review screen always opens on the personal tab, and nothing lets another screen open it straight on company review. The selected tab is also not kept when the activity is recreated, for example after rotation. The tabs are rebuilt on personal while the view model keeps the old choice, so the form shown and the stored flag can disagree. Callers should be able to pass an int extra `join_type` (0 personal, 1 company), and the chosen tab should survive recreation. Existing plain starts should behave as before.

Today `initData` adds two tabs, "个人审核" at position 0 and "企业审核" at position 1, and TabLayout selects the first tab added. Then it asks the view model to load. The tab listener that writes `viewModel.isPersonal` is attached only later, in `onDataReady`. So the screen always starts on the personal tab. The only way to reach company review is for the user to tap it or for `isCompanyLive` to deliver 1 after loading.

That fixed start has two effects. First, a caller that already knows it wants company review cannot ask for it. The activity is opened with a plain `startActivity(JoinInfoActivity.class)` from the consociation state screen, and can be opened through its ARouter path. Neither route carries any choice. Second, the view model is scoped to the activity, so it outlives a configuration change, but the TabLayout does not. If the user is on the company tab when the device rotates, `initData` rebuilds the tabs with position 0 selected. `isPersonal` probably still holds false, because no listener is attached while that default selection happens. The UI then shows the personal form header while the flag says company.

I want one value, the starting tab position, decided before `initData` runs and applied there. It comes from saved state when the activity is being restored, and from an int extra when it is freshly opened. `initData` receives no Bundle, and the base class probably calls it from inside `super.onCreate`. So I resolve the position at the very top of `onCreate`, before `super.onCreate`, and keep it in a field. `getIntent()` is already usable at that point because the activity is attached before `onCreate`.

For the extra I use an int named `join_type` with the same meaning the observer already gives `isCompanyLive`: 0 for personal, 1 for company. Only 1 maps to company. A missing extra, 0, -1 or any other number maps to position 0. That mirrors the observer, which ignores values other than 0 and 1, and it keeps today's plain starts on the personal tab. ARouter puts `withInt` values into the intent extras, so the same key works for path-based navigation. I also add a small static `start(Context, boolean company)` helper so Java callers do not have to spell the key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, which a non-activity context needs in order to start one. The existing `startActivity(JoinInfoActivity.class)` call keeps working unchanged.

In `initData`, after both tabs exist, I look up the tab at the resolved position and call `select()` on it when it is not null. Because the listener is not attached yet, selecting the tab does not touch the view model. I therefore set `viewModel.isPersonal` directly to `initialTabPosition == 0`. For a plain start this writes true. That is what the "默认选中个人审核" default implies the field already holds, though the view model's initial value still has to be checked. For a company start it writes false, so the form and the flag agree from the first frame. No scroll reset is needed there because nothing has scrolled yet.

For recreation I override `onSaveInstanceState` and store `binding.tabLayout.getSelectedTabPosition()`. If no tab were selected that returns -1, which the resolve step maps to 0 anyway. Restoring from the Bundle takes precedence over the intent extra. Otherwise a screen opened on company, then switched to personal by the user, would jump back to company on rotation, because the original intent is redelivered to the recreated activity.

Restoring the tab alone is not enough because of the `isCompanyLive` observer. It is attached in `onDataReady` with `observe(this, ...)`. LiveData hands a new observer the current value it already holds. After recreation the retained view model still has the value from the earlier load, and the observer would select that tab again. That would undo the restored choice whenever the user had switched tabs after loading. Rather than guess whether that LiveData is a single-shot event, I record the last join type the observer actually applied and save it with the tab position. After a restore I set a one-shot `skipRedelivery` flag. The first value the observer then receives is ignored if it equals the recorded one, because it is the stale re-delivery. Any different value, or any later value, is applied exactly as today. The flag clears on that first call either way.

I considered taking the restored position from `viewModel.isPersonal` instead of a Bundle, since the view model survives rotation. Its declared type is not clear from how it is used here: `set(boolean)` fits both an ObservableBoolean and an ObservableField of Boolean. The view model also does not survive process death, while the saved Bundle does. The activity's own saved state is the more dependable source, and it needs nothing from the view model.

Process death is the edge case with the redelivery rule. The view model is then new, so `loadJoinInfo` posts a fresh value. If it equals the saved applied value, it is skipped, and the tab stays on what the user had chosen. That seems right, since the server already drove the tab to that value once and the user moved away afterwards. If the fresh value differs, it is applied as a real change. One subtlety: `jointType == appliedJoinType` unboxes the Integer, just as the existing `jointType == 0` does. A null delivery behaves no differently from today.

Two examples. Under the present lines, opening with `join_type` set to 1 still shows personal and `isPersonal` stays at its default until loading finishes. Under the new lines the company tab is selected in `initData` and `isPersonal` is false before `loadJoinInfo` runs. Second example: the user is on company, the observer earlier applied 0, and the device rotates. Today the tabs come back on personal, and the re-delivered 0 reselects personal too. With the change, saved state gives position 1 and applied type 0. The company tab is selected and `isPersonal` is set false. The re-delivered 0 matches the recorded value and is skipped, so the user stays on company.

The gender radio group is left alone. Its listener only maps checked ids to `companyType`, and it has no initial-state problem of the same kind. The tab listener and its scroll reset are also unchanged. The comments about position 0 meaning personal, and about TabLayout selecting the first tab added, remain true, because the default selection still happens before my explicit select.

Tests should pin down the following. With no extra, the screen starts on position 0 with `isPersonal` true. With extra 1 it starts on position 1 with `isPersonal` false. Extras such as 2 or -1 fall back to personal. A recreation while on company keeps company even though the observer re-delivers 0. A genuinely new value from `isCompanyLive` after restore still switches the tab.

@@ -7,9 +7,13 @@
  */
 package com.ralnetix.app.mine.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +34,35 @@
 @Route(path = "/mine/join_info")
 public class JoinInfoActivity extends BaseActivity<ActivityJoinInfoBinding, JoinInfoViewModel> {
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 opens personal review, 1 opens company
+     * review. A missing extra or any other value opens personal review.
+     */
+    public static final String EXTRA_JOIN_TYPE = "join_type";
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_APPLIED_JOIN_TYPE = "state_applied_join_type";
+
+    // Tab selected in initData, resolved in onCreate before the base class builds the screen.
+    private int initialTabPosition = 0;
+    // Last value from isCompanyLive that was applied to the tabs, -1 while none has been.
+    private int appliedJoinType = -1;
+    // Set after a restore: LiveData hands the new observer its current value again, and that
+    // already applied value must not override the tab the user had chosen since.
+    private boolean skipRedelivery = false;
+
+    /**
+     * Opens the screen on the company tab when company is true, otherwise on the personal tab.
+     */
+    public static void start(Context context, boolean company) {
+        Intent intent = new Intent(context, JoinInfoActivity.class);
+        intent.putExtra(EXTRA_JOIN_TYPE, company ? 1 : 0);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public JoinInfoViewModel provideViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
@@ -45,6 +78,13 @@
         // Both listeners below depend on this order: position 0 means personal and position 1
         // means company. TabLayout selects the first tab added.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("企业审核"));
+        // Move to the requested or restored tab. The tab listener is not attached yet, so
+        // isPersonal is brought in line with the selection here as well.
+        TabLayout.Tab initialTab = binding.tabLayout.getTabAt(initialTabPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        viewModel.isPersonal.set(initialTabPosition == 0);
 
         viewModel.loadJoinInfo();
     }
@@ -61,6 +101,7 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        initialTabPosition = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         ImmersionBar mImmersionBar = ImmersionBar.with(this);
@@ -72,6 +113,26 @@
         // 设置 ToolBar
         setSupportActionBar(binding.toolbar.toolbar);
         viewModel.initJoinInfoToolbar();
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            appliedJoinType = savedInstanceState.getInt(STATE_APPLIED_JOIN_TYPE, -1);
+            skipRedelivery = appliedJoinType != -1;
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_JOIN_TYPE, 0);
+        }
+        // Same rule as the isCompanyLive observer: only 1 means company, anything else personal.
+        return requested == 1 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, binding.tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_APPLIED_JOIN_TYPE, appliedJoinType);
     }
 
     @Override
@@ -113,11 +174,21 @@
         viewModel.isCompanyLive.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer jointType) {
+                // After a restore the first value may be the one applied before recreation;
+                // applying it again would undo a tab the user picked since then.
+                if (skipRedelivery) {
+                    skipRedelivery = false;
+                    if (jointType == appliedJoinType) {
+                        return;
+                    }
+                }
                 // Re-selecting the current tab fires only the empty onTabReselected, so isPersonal
                 // changes only on a real switch. Values other than 0 and 1 are ignored.
                 if (jointType == 0) { // 审核个人信息
+                    appliedJoinType = 0;
                     binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
                 } else if (jointType == 1) { // 审核企业信息
+                    appliedJoinType = 1;
                     binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
                 }
             }
